Binding a row is one long method that does everything inline. That makes it hard to change one rule without missing another copy. The header title and colour code is written out four times, once per header type in each kind. The clock-time formatting appears twice, with the 24-hour condition written the opposite way round. The title colour rule can only be exercised by binding a real view. Each shared piece should be written once. The colour rule should be checkable from an event and a few adapter values alone. Every row must look exactly as it does today.

Today invoke is a single switch on kind, and each case walks through the three ListItem shapes by hand. A day header is drawn by fetching DayViewHolder.of(itemView), writing day.getTitle() into its titleView and tinting it with statusBarColor. That sequence appears word for word in both kinds. Month headers repeat it through DayViewHolder.ofMonth and differ only in the visibility at the end: View.GONE in kind 0 and View.VISIBLE in kind 1. Four copies of the same five lines will drift the first time someone touches header styling in only one of them.

The event card in kind 0 has the same problem on a smaller scale. The start time and the end time are both built as a DateTime from seconds times 1000 in the default zone, after a checkNotNullParameter on the activity. The start time tests getUse24HourFormat() ? "HH:mm" : "hh:mm a", and the end time tests !getUse24HourFormat() ? "hh:mm a" : timeFormat24. The end time also uses a local timeFormat24 that exists only for that one expression. Both produce the same result, but nothing makes them stay that way. I want one helper that takes the activity and a timestamp in seconds and returns the clock text, and both places should call it.

The end of the span is appended in place. When start and end differ, the code adds " - " plus the end time for a timed event. If DateUtils.formatDate gives different days for start and end, it then adds " (" plus the end day in "d EEEE" plus ")". I plan to move that into a helper that receives the current time text and the event and returns the final string. The caller keeps the getStartTS() != getEndTS() test and the single setText. This matters because of the echo view. It copies the time view's text right after the first setText and before the span is appended, so it must keep showing only the start time or the all-day label. If the call site keeps its position after the echo copy and the icon, that ordering holds.

The type icon block compares getEventType() with MyApplication.primaryCache and then with MyApplication.secondaryCache. It shows the matching adapter drawable when that drawable is non-null and hides the view for any other type. A null drawable leaves the view as it is, neither shown nor hidden. That rule is easy to break when copying, so I keep it exactly as it is inside a helper: choose the drawable, hide and return for other types, and only set and show when the drawable is non-null.

The most important piece is the title colour rule. With startTime taken from the adapter, it checks whether the event is timed and either start or end lies after startTime. If so, it takes statusBarColor when the start is at or before startTime and keeps textColorPrimary otherwise. Everything else reaches the fallback branch: all-day events and timed events that ended at or before startTime. There, an all-day event whose start formats to the same day as startTime takes statusBarColor and anything else keeps textColorPrimary. Then AdUtils.withAlpha with 0.55 dims tasks that are done while dimCompletedTasks is on, and other events for which isPastEvent holds while dimPastEvents is on.

Because this rule sits inside a method that needs a real row view and an EventItemBinder, it cannot be checked on its own. I will lift it into a static method. It takes the event, startTime, the accent colour, the normal colour and the two dim flags, and it has package visibility so a test in the same package can call it. The timed branch returns straight away, which matches the current code: there the colour is never dimmed.

A worked example shows the rule is unchanged. With startTime = 1000, a timed event from 900 to 1100 passes the first test (1100 > 1000) and has 900 <= 1000, so both today and afterwards it gets statusBarColor. A timed event from 1200 to 1300 passes the first test but 1200 > 1000, so it keeps textColorPrimary. A timed event from 800 to 900 fails the first test and falls through. It is not all-day, so it keeps textColorPrimary. If dimPastEvents is on and isPastEvent holds, it becomes withAlpha(textColorPrimary, 0.55F). An all-day event starting on the same formatted day as startTime, with dimPastEvents on and isPastEvent true, gives withAlpha(statusBarColor, 0.55F) both before and after.

For the time text, take a timed event with startTS 3600 and endTS 7200 under the 24-hour setting, in a default zone of UTC. The time view first shows "01:00", the echo view copies "01:00", and the span helper returns "01:00 - 02:00". Both dates format to the same day, so no suffix is added. That is the same string the inline code builds today. An all-day event spanning two days starts from allDayText. It gets no " - " part because isAllDay holds, but it does get the " (d EEEE)" suffix, as before.

In kind 1, the derivation of the day fields becomes its own helper that returns early when both are already present. The day number comes from "dd" parsed to an int and the short weekday from "EEE", and both are stored on the item so later binds reuse them. The condition is the exact negation of the current one: the fields are filled when getDay() is 0 or getDayTitle() is empty. The %02d formatting and the hidden extraView stay where they are, because they belong to the compact card itself.

I considered going further and pulling each whole branch of the switch into its own method, with a bind for the event card and one for the compact card. That would re-indent almost every line of invoke and turn the work into a large shuffle. It would make it harder to see that nothing changed. Extracting only the duplicated or self-contained pieces keeps the order of view writes visibly intact in the body: selection, background tint, title, strike-through, time, echo, icon, span, location, description, card colour, type icon, colour, tints. The helpers each do one thing.

Some details have to match. The header helper must set the text before the colour, and the month helper must set visibility last, as today. The clock helper must still call checkNotNullParameter with "context" before it reads the config, and only on the paths where the inline code did: the start time only for timed events, and the end time only for timed events whose span is non-empty. The type helper takes the AppCompatImageView from binding.typeIcon, so that import stays in use. DateTime, DateTimeZone, AdUtils and MyApplication move into helpers but remain in this file.

Callers see no difference. EventListAdapter still constructs the binder with an item and itself, and ScheduleListAdapter still passes its position as the third argument. The fields kind, item and config stay public and unchanged, and invoke still returns Unit.INSTANCE. Nothing in the stored event data changes except what the day-field helper already wrote before.

The comments need attention. The long explanations of the time scaling, the span suffix, the type icons and the colour rule move onto the helpers that now hold that logic. The call sites keep short notes pointing at them, so none of the moved comments describes code that is no longer beside it. The remark that the echo view copies the text before the span is appended stays true, because the append still happens further down.

A test should pin the colour rule at its edges. It should cover a timed event that starts exactly at startTime, which is accented, and one that ends exactly at startTime, which falls through. It should also cover an all-day event on startTime's day and one on another day, each with and without the matching dim flag. For tasks, it should check that isPastEvent has no effect and only dimCompletedTasks with isTaskCompleted dims. A second test should build the span text for a same-day timed event, an overnight timed event and a multi-day all-day event, and compare each with the strings the current code produces.

@@ -64,12 +64,7 @@
 				boolean isDay = item instanceof ListSectionDay;
 				EventListAdapter adapter = (EventListAdapter) this.config;
 				if (isDay) {
-					ListSectionDay day = (ListSectionDay) item;
-					DayViewHolder holder = DayViewHolder.of(itemView);
-					String title = day.getTitle();
-					TextView titleView = holder.titleView;
-					titleView.setText(title);
-					titleView.setTextColor(adapter.statusBarColor);
+					bindDayHeader(itemView, (ListSectionDay) item, adapter.statusBarColor);
 				} else if (item instanceof ListEvent) {
 					ListEvent event = (ListEvent) item;
 					EventItemBinder binding = EventItemBinder.bind(itemView);
@@ -91,21 +86,9 @@
 					// Completed tasks and declined invitations are struck through.
 					CallSessionReset.setStrikeThrough(eventTitleView,
 							event.isTaskCompleted() || event.isAttendeeInviteDeclined());
-					boolean allDay = event.isAllDay();
-					String timeFormat24 = "HH:mm";
 					BaseActivity activity = adapter.activity;
-					String eventTime;
-					if (allDay) {
-						eventTime = adapter.allDayText;
-					} else {
-						long ts = event.getStartTS();
-						Intrinsics.checkNotNullParameter(activity, "context");
-						// startTS is in seconds, so it is scaled to milliseconds (3600 becomes
-						// 3,600,000). It is then formatted in the default time zone as, for
-						// example, 14:05 or 02:05 PM, depending on the 24-hour setting.
-						eventTime = new DateTime(ts * 1000L, DateTimeZone.getDefault())
-								.toString(SyncHelper.getConfig(activity).getUse24HourFormat() ? "HH:mm" : "hh:mm a");
-					}
+					String eventTime = event.isAllDay() ? adapter.allDayText
+							: formatClockTime(activity, event.getStartTS());
 
 					TextView timeView = binding.timeView;
 					timeView.setText(eventTime);
@@ -118,27 +101,10 @@
 							event.isAllDay() ? R.drawable.ic_all_day_24 : R.drawable.ic_picker_clock);
 					ImageView timeIconView = binding.iconView;
 					timeIconView.setImageDrawable(timeIcon);
-					// An event whose start equals its end shows only its start. A longer event
-					// gains an end time when it is not all-day, and an end-day suffix whenever
-					// start and end format to different days, e.g. "22:00 - 01:00 (5 Tuesday)".
+					// An event whose start equals its end shows only its start; a longer event
+					// gets its end appended as described at appendSpanEnd.
 					if (event.getStartTS() != event.getEndTS()) {
-						if (!event.isAllDay()) {
-							CharSequence startText = timeView.getText();
-							long endTS = event.getEndTS();
-							Intrinsics.checkNotNullParameter(activity, "context");
-							String endTime = new DateTime(1000L * endTS, DateTimeZone.getDefault())
-									.toString(!SyncHelper.getConfig(activity).getUse24HourFormat() ? "hh:mm a" : timeFormat24);
-							timeView.setText(startText + " - " + endTime);
-						}
-
-						String startDate = DateUtils.formatDate(event.getStartTS());
-						String endDate = DateUtils.formatDate(event.getEndTS());
-						if (!startDate.equals(endDate)) {
-							CharSequence currentText = timeView.getText();
-							String endDay = DateUtils.parseDate(endDate).toString("d EEEE");
-							Intrinsics.checkNotNullExpressionValue(endDay, "toString(...)");
-							timeView.setText(currentText + " (" + endDay + ")");
-						}
+						timeView.setText(appendSpanEnd(timeView.getText(), event, activity));
 					}
 
 					// 0 and 8 are View.VISIBLE and View.GONE, so the location icon shows only for
@@ -155,53 +121,13 @@
 					Intrinsics.checkNotNullExpressionValue(main, "getBackground(...)");
 					int color = event.getColor();
 					main.mutate().setColorFilter(color, mode);
-					long eventType = event.getEventType();
-					// Event types equal to MyApplication.primaryCache or secondaryCache get the
-					// adapter's two type icons; a null icon leaves the view untouched, and any
-					// other type hides it.
-					long birthdayTypeId = MyApplication.primaryCache;
-					AppCompatImageView typeIcon = binding.typeIcon;
-					if (eventType == birthdayTypeId) {
-						Drawable birthdayIcon = adapter.birthdayIcon;
-						if (birthdayIcon != null) {
-							typeIcon.setImageDrawable(birthdayIcon);
-							ThemeUtils.show(typeIcon);
-						}
-					} else if (event.getEventType() == MyApplication.secondaryCache) {
-						Drawable anniversaryIcon = adapter.anniversaryIcon;
-						if (anniversaryIcon != null) {
-							typeIcon.setImageDrawable(anniversaryIcon);
-							ThemeUtils.show(typeIcon);
-						}
-					} else {
-						ThemeUtils.hide(typeIcon);
-					}
-
-					boolean isAllDay = event.isAllDay();
+					bindTypeIcon(binding.typeIcon, event.getEventType(), adapter);
+
 					int textColorPrimary = adapter.textColorPrimary;
-					long startTime = adapter.startTime;
-					int itemColor = textColorPrimary;
-					// With adapter.startTime = 1000, a timed event from 900 to 1100 is in progress
-					// and takes statusBarColor, one from 1200 to 1300 keeps textColorPrimary, and
-					// one from 800 to 900 falls to the else branch. All-day events always take the
-					// else branch, where one starting on startTime's day takes statusBarColor.
-					if (!isAllDay && (event.getStartTS() > startTime || event.getEndTS() > startTime)) {
-						if (event.getStartTS() <= startTime) {
-							itemColor = adapter.statusBarColor;
-						}
-					} else {
-						itemColor = event.isAllDay()
-								&& DateUtils.formatDate(event.getStartTS()).equals(DateUtils.formatDate(startTime))
-										? adapter.statusBarColor
-										: textColorPrimary;
-						// Only the else branch dims, through AdUtils.withAlpha with factor 0.55.
-						// Tasks are dimmed when dimCompletedTasks is on and the task is done;
-						// other events when dimPastEvents is on and isPastEvent holds.
-						if (event.isTask() ? adapter.dimCompletedTasks && event.isTaskCompleted()
-								: adapter.dimPastEvents && event.isPastEvent()) {
-							itemColor = AdUtils.withAlpha(itemColor, 0.55F);
-						}
-					}
+					// The title colour is judged against adapter.startTime; see resolveTitleColor
+					// for the rules.
+					int itemColor = resolveTitleColor(event, adapter.startTime, adapter.statusBarColor,
+							textColorPrimary, adapter.dimCompletedTasks, adapter.dimPastEvents);
 
 					// Time and icons take navigationBarColor, while titles and the sync icon take
 					// textColorPrimary, titles accented or dimmed as chosen above.
@@ -216,14 +142,8 @@
 					echoTimeView.setTextColor(itemColor);
 					ThemeUtils.setTaskIcon(syncIcon, event.isTask());
 				} else if (item instanceof ListSectionMonth) {
-					ListSectionMonth month = (ListSectionMonth) item;
-					DayViewHolder holder = DayViewHolder.ofMonth(itemView);
-					String title = month.getTitle();
-					TextView titleView = holder.titleView;
-					titleView.setText(title);
-					titleView.setTextColor(adapter.statusBarColor);
 					// Month headers are bound but hidden in this kind; kind 1 shows them.
-					titleView.setVisibility(View.GONE);
+					bindMonthHeader(itemView, (ListSectionMonth) item, adapter.statusBarColor, false);
 				}
 
 				return Unit.INSTANCE;
@@ -238,12 +158,7 @@
 				// ScheduleListAdapter here.
 				SelectionAdapterBase adapter = (ScheduleListAdapter) this.config;
 				if (isDay) {
-					ListSectionDay day = (ListSectionDay) item;
-					DayViewHolder holder = DayViewHolder.of(itemView);
-					String title = day.getTitle();
-					TextView titleView = holder.titleView;
-					titleView.setText(title);
-					titleView.setTextColor(adapter.statusBarColor);
+					bindDayHeader(itemView, (ListSectionDay) item, adapter.statusBarColor);
 				} else {
 					boolean isEvent = item instanceof ListEvent;
 					boolean strikeThrough = false;
@@ -275,19 +190,7 @@
 						titleView.setText(event.getTitle());
 						CallSessionReset.setStrikeThrough(titleView,
 								event.isTaskCompleted() || event.isAttendeeInviteDeclined() ? true : strikeThrough);
-						// When missing, the day number and weekday are derived from the start
-						// timestamp and stored on the item, so later binds of the same item reuse
-						// them. "dd" yields e.g. "07", which is parsed to 7, and "EEE" yields a
-						// short weekday name.
-						if (event.getDay() == 0 || event.getDayTitle().length() == 0) {
-							String startDate = DateUtils.formatDate(event.getStartTS());
-							String dayNumber = DateUtils.parseDate(startDate).toString("dd");
-							Intrinsics.checkNotNullExpressionValue(dayNumber, "toString(...)");
-							String dayName = DateUtils.parseDate(startDate).toString("EEE");
-							Intrinsics.checkNotNullExpressionValue(dayName, "toString(...)");
-							event.setDay(Integer.parseInt(dayNumber));
-							event.setDayTitle(dayName);
-						}
+						ensureDayFields(event);
 
 						// %02d pads to two digits, so day 7 shows as 07.
 						dayNumberView.setText(String.format("%02d",
@@ -295,13 +198,7 @@
 						dayTitleView.setText(event.getDayTitle().toString());
 						ThemeUtils.hide((MyTextView) binding.extraView);
 					} else if (item instanceof ListSectionMonth) {
-						ListSectionMonth month = (ListSectionMonth) item;
-						DayViewHolder holder = DayViewHolder.ofMonth(itemView);
-						String title = month.getTitle();
-						TextView titleView = holder.titleView;
-						titleView.setText(title);
-						titleView.setTextColor(adapter.statusBarColor);
-						titleView.setVisibility(View.VISIBLE);
+						bindMonthHeader(itemView, (ListSectionMonth) item, adapter.statusBarColor, true);
 					}
 				}
 
@@ -319,4 +216,124 @@
 		this.item = item;
 		this.config = adapter;
 	}
+
+	/**
+	 * Writes a section title in the given colour. Day and month headers of both kinds share this.
+	 */
+	private static TextView bindHeaderTitle(TextView titleView, String title, int color) {
+		titleView.setText(title);
+		titleView.setTextColor(color);
+		return titleView;
+	}
+
+	private static void bindDayHeader(View itemView, ListSectionDay day, int color) {
+		bindHeaderTitle(DayViewHolder.of(itemView).titleView, day.getTitle(), color);
+	}
+
+	/**
+	 * Binds a month header and then shows or hides it; the visibility is set last.
+	 */
+	private static void bindMonthHeader(View itemView, ListSectionMonth month, int color, boolean visible) {
+		TextView titleView = bindHeaderTitle(DayViewHolder.ofMonth(itemView).titleView, month.getTitle(), color);
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats a timestamp in seconds as a clock time. The seconds are scaled to milliseconds
+	 * (3600 becomes 3,600,000) and formatted in the default time zone as, for example, 14:05 or
+	 * 02:05 PM, depending on the 24-hour setting.
+	 */
+	private static String formatClockTime(BaseActivity activity, long ts) {
+		Intrinsics.checkNotNullParameter(activity, "context");
+		boolean use24HourFormat = SyncHelper.getConfig(activity).getUse24HourFormat();
+		return new DateTime(ts * 1000L, DateTimeZone.getDefault())
+				.toString(use24HourFormat ? "HH:mm" : "hh:mm a");
+	}
+
+	/**
+	 * Appends the end of an event's span to its start text. A timed event gains an end time, and
+	 * any event whose start and end format to different days gains an end-day suffix, e.g.
+	 * "22:00 - 01:00 (5 Tuesday)".
+	 */
+	private static String appendSpanEnd(CharSequence startText, ListEvent event, BaseActivity activity) {
+		String text = startText.toString();
+		if (!event.isAllDay()) {
+			text = text + " - " + formatClockTime(activity, event.getEndTS());
+		}
+
+		String startDate = DateUtils.formatDate(event.getStartTS());
+		String endDate = DateUtils.formatDate(event.getEndTS());
+		if (!startDate.equals(endDate)) {
+			String endDay = DateUtils.parseDate(endDate).toString("d EEEE");
+			Intrinsics.checkNotNullExpressionValue(endDay, "toString(...)");
+			text = text + " (" + endDay + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Event types equal to MyApplication.primaryCache or secondaryCache get the adapter's two type
+	 * icons; a null icon leaves the view untouched, and any other type hides it.
+	 */
+	private static void bindTypeIcon(AppCompatImageView typeIcon, long eventType, EventListAdapter adapter) {
+		Drawable icon;
+		if (eventType == MyApplication.primaryCache) {
+			icon = adapter.birthdayIcon;
+		} else if (eventType == MyApplication.secondaryCache) {
+			icon = adapter.anniversaryIcon;
+		} else {
+			ThemeUtils.hide(typeIcon);
+			return;
+		}
+
+		if (icon != null) {
+			typeIcon.setImageDrawable(icon);
+			ThemeUtils.show(typeIcon);
+		}
+	}
+
+	/**
+	 * Picks the title colour of an event card. With startTime = 1000, a timed event from 900 to
+	 * 1100 is in progress and takes accentColor, one from 1200 to 1300 keeps normalColor, and one
+	 * from 800 to 900 falls through to the fallback branch. All-day events always take the
+	 * fallback branch, where one starting on startTime's day takes accentColor and any other event
+	 * keeps normalColor. Only the fallback branch dims, through AdUtils.withAlpha with factor
+	 * 0.55: tasks when dimCompletedTasks is on and the task is done, other events when
+	 * dimPastEvents is on and isPastEvent holds.
+	 */
+	static int resolveTitleColor(ListEvent event, long startTime, int accentColor, int normalColor,
+			boolean dimCompletedTasks, boolean dimPastEvents) {
+		if (!event.isAllDay() && (event.getStartTS() > startTime || event.getEndTS() > startTime)) {
+			return event.getStartTS() <= startTime ? accentColor : normalColor;
+		}
+
+		int color = event.isAllDay()
+				&& DateUtils.formatDate(event.getStartTS()).equals(DateUtils.formatDate(startTime))
+						? accentColor
+						: normalColor;
+		if (event.isTask() ? dimCompletedTasks && event.isTaskCompleted()
+				: dimPastEvents && event.isPastEvent()) {
+			color = AdUtils.withAlpha(color, 0.55F);
+		}
+		return color;
+	}
+
+	/**
+	 * When missing, the day number and weekday are derived from the start timestamp and stored on
+	 * the item, so later binds of the same item reuse them. "dd" yields e.g. "07", which is parsed
+	 * to 7, and "EEE" yields a short weekday name.
+	 */
+	private static void ensureDayFields(ListEvent event) {
+		if (event.getDay() != 0 && event.getDayTitle().length() != 0) {
+			return;
+		}
+
+		String startDate = DateUtils.formatDate(event.getStartTS());
+		String dayNumber = DateUtils.parseDate(startDate).toString("dd");
+		Intrinsics.checkNotNullExpressionValue(dayNumber, "toString(...)");
+		String dayName = DateUtils.parseDate(startDate).toString("EEE");
+		Intrinsics.checkNotNullExpressionValue(dayName, "toString(...)");
+		event.setDay(Integer.parseInt(dayNumber));
+		event.setDayTitle(dayName);
+	}
 }
